Alipay result strings often carry their values wrapped in braces or double quotes, such as `resultStatus={9000}` or `sign="..."`. The query-string parser hands these values back with the wrapping intact, so every caller has to strip braces or quotes again before comparing or using a value. Callers should be able to ask the parser to remove one enclosing pair of braces or double quotes from each value. Callers that use the parser as it is today must get exactly the same results.

`parseQueryString` splits the input on `lable`, treated as a regular expression. For each piece it takes the text before the first '=' as the key and everything after that '=' as the value, then puts the pair into a `JSONObject`. The value is copied verbatim with `substring(temp[0].length() + 1)`, so any wrapping characters stay in the JSON. That is fine for plain `a=1&b=2` input. Payment result strings, however, typically look like `resultStatus={9000};memo={};result={...}` or `key="value"&...`. For those, the braces and quotes are syntax, not data.

Take `resultStatus={9000};memo={};result={ok}` with ";". Today it gives resultStatus:"{9000}", memo:"{}" and result:"{ok}". Take `a="1"&b=x=y` with "&". Today it gives a:"\"1\"" and b:"x=y". Anyone wanting the status code 9000 or the bare value 1 has to strip the wrapping after the fact. The program already parses both a ";"-separated result and an "&"-separated one, so this is the file's core job rather than a side concern.

I don't want to change what the existing two-argument form returns. Callers rely on it with ";" and "&", and some probably already strip braces themselves. Silently removing the braces would then double-strip, or change the string they compare against. So the two-argument method keeps its signature and delegates to a new three-argument overload with `unwrapValues` set to false. The new overload holds the existing loop unchanged. The only difference is that when the flag is true, the extracted value passes through a small private `unwrapValue` helper before `jsonObject.put`. With the flag false, the put receives exactly the substring it receives today.

There is a tempting shortcut: just `replace` every brace or quote in the value. It would damage values that legitimately contain them. For example, a nested `result={a={b}}` would lose its inner braces, and a quoted string with braces inside would be mangled. Instead the helper removes exactly one enclosing pair, and only when the first and last characters match. That means '{' at the start with '}' at the end, or '"' at both ends. A value like `{abc` or `x}` is not wrapped on both ends, so it comes back untouched. `{{a}}` becomes `{a}`, not `a`, which keeps the helper predictable: one layer of syntax is removed, and nothing else.

Edge cases follow from the length check. Any value shorter than two characters is returned as it is. So an empty value, or a lone `"` from a piece like `k="`, stays the same rather than triggering a bad substring. `{}` and `""` become the empty string, which is the natural meaning of an empty memo. The helper only uses `charAt` and `substring` on indices it has already bounded, so it cannot throw for any non-null value. The existing failure behaviour of the loop is therefore untouched. A piece without '=' still throws inside the loop, parsing stops, and the keys found so far are kept. That is true in both modes, and the unwrap never adds a new way to stop early. Repeated keys still keep their last value, now the unwrapped one in the new mode.

With the new overload and the flag true, the first example gives resultStatus:"9000", memo:"" and result:"ok". The second gives a:"1" and b:"x=y"; b has no wrapping, so it is unchanged. With the flag false, both inputs give exactly the values listed above for today.

Other parts of the file need small touches. The class-level comment says one helper turns a delimited key=value string into a `JSONObject`. It should now mention the optional unwrapping so it stays accurate. The existing Javadoc on the two-argument method still holds because that method only delegates, and the described behaviour lives on in the overload it calls. The new overload gets its own short Javadoc saying which wrapping it removes. The helper gets a Javadoc with the `{9000}` example, so nobody later widens it to strip every brace. No import is needed: `JSONObject` is already imported and the helper only uses `String` methods.

Callers need no change to keep compiling and behaving the same. Both existing call sites use the two-argument form. Whether they currently strip braces or quotes themselves still has to be checked before switching any of them to the new overload. That would be a separate step.

A test should pin several cases. The two-argument form on `resultStatus={9000};memo={}` with ";" must still yield `{9000}` and `{}`. The three-argument form with true must yield `9000` and the empty string. `a="1"&b=x=y` with "&" and true must give a:"1" and b:"x=y". A value of `{abc` must come back unchanged, and `{{a}}` must become `{a}`. A single-character value such as `"` must survive. Finally, `a={1};junk;b={2}` in unwrap mode must still stop at `junk` and contain only a:"1".

@@ -1,6 +1,7 @@
 /*
  * Small helpers: one reads a stream into a single string, one runs chmod as a separate process,
- * and one turns a delimited key=value string into a JSONObject.
+ * and one turns a delimited key=value string into a JSONObject, optionally unwrapping values
+ * enclosed in braces or double quotes.
  */
 package cn.telleto.android.payment.alipay;
 
@@ -63,16 +64,43 @@
      * far. A repeated key keeps its last value.
      */
     public static JSONObject parseQueryString(String strInput, String lable) {
+        return parseQueryString(strInput, lable, false);
+    }
+
+    /**
+     * Same as parseQueryString(String, String). When unwrapValues is true, each value loses one
+     * enclosing pair of braces or double quotes, so "resultStatus={9000}" gives resultStatus:9000
+     * and "a=\"1\"" gives a:1. Values that are not wrapped on both ends are kept as they are.
+     */
+    public static JSONObject parseQueryString(String strInput, String lable, boolean unwrapValues) {
         JSONObject jsonObject = new JSONObject();
         try {
             String[] arrayOfString = strInput.split(lable);
             for (int i = 0; i < arrayOfString.length; i++) {
                 String[] temp = arrayOfString[i].split("=");
-                jsonObject.put(temp[0], arrayOfString[i].substring(temp[0].length() + 1));
+                String value = arrayOfString[i].substring(temp[0].length() + 1);
+                jsonObject.put(temp[0], unwrapValues ? unwrapValue(value) : value);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Removes one enclosing pair of braces or double quotes, so "{9000}" becomes "9000" and
+     * "{{a}}" becomes "{a}". A value shorter than two characters, or one whose first and last
+     * characters are not such a pair, is returned unchanged.
+     */
+    private static String unwrapValue(String value) {
+        if (value.length() < 2) {
+            return value;
+        }
+        char first = value.charAt(0);
+        char last = value.charAt(value.length() - 1);
+        if ((first == '{' && last == '}') || (first == '"' && last == '"')) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
